The dashboard fetch always shows a progress dialog that cannot be dismissed. If the web call hangs on a slow or dead connection, the user is stuck behind it with no way out. Screens that can live without the dashboard data should be able to let the user back out of the wait and abandon the fetch. Existing callers must keep the blocking behaviour they have today.

At present `onPreExecute` calls `dialog.setCancelable(false)` unconditionally, so the back button does nothing while `doInBackground` waits on `WSFetchAndUploadHelper`. The only way the dialog goes away is `onPostExecute`. That runs after the web call returns or throws, which on a stalled connection can take as long as the underlying socket timeout. Nothing in the task offers a way to abort. The keep-screen-on flag is only cleared in `onPostExecute`, so an aborted run would also need its own cleanup path.

I want an opt-in flag, passed through a new constructor taking a `boolean cancelable`. The existing two-argument constructor delegates to it with `false`, so the call in HomeActivity compiles unchanged and keeps a non-cancelable dialog. I considered making every dialog cancelable, but a caller may depend on the callback always firing before the user can interact. Turning cancellation on silently would break that, so it stays opt-in. When the flag is set, `onPreExecute` passes it to `setCancelable` and turns off cancel-on-touch-outside so a stray tap does not abort the fetch. It also installs a `DialogInterface.OnCancelListener` that calls `AsyncDashboardData.this.cancel(true)` on the task. The qualified call matters: it makes clear this is the task's cancel and not anything on the dialog interface.

A cancelled AsyncTask skips `onPostExecute` and runs `onCancelled(Result)` instead. So I add that override, clearing `FLAG_KEEP_SCREEN_ON` the same way `onPostExecute` does and then calling `dismissProgressDialog()`. The dialog has normally already dismissed itself on cancel, and `dismissProgressDialog` only dismisses when `isShowing()` is true, so that call is a harmless safety net. I deliberately do not invoke `asyncPostExecuteCallback` on cancel. The user chose to abandon the result, and handing the callback the generic "ERROR" response would look like a server failure. That choice goes into the header comment, which also stops calling the dialog simply non-cancelable, since that is no longer always true.

Example one: with the two-argument constructor, `setCancelable(false)` is applied exactly as today. Back presses are ignored, and the callback receives the service response, the built error response, or null for a null id. Example two: with `cancelable` true and the user pressing back mid-fetch, the dialog cancels and the listener cancels the task with interruption. `onCancelled` then clears the screen flag, and the callback is never run. If the interrupt makes the helper throw, the existing catch probably still logs "Async fetch version check" and builds an error response, but that response is discarded because the task is cancelled. This is acceptable noise I am leaving alone. A null id with cancellation on behaves as before unless the user cancels in the brief window before `doInBackground` returns null.

A test should check three things. A task built with the old constructor cannot be cancelled by a back press. Cancelling a cancelable task before completion never calls the callback. The keep-screen-on flag is cleared on both the cancelled and the completed paths.

@@ -1,12 +1,14 @@
 /*
- * Fetches a dashboard message for this device in the background while a non-cancelable progress
- * dialog is shown, sending the Android release string and a caller-supplied long id to the web
- * service helper. The response, or a locally built error response, is handed to an optional
- * post-execute callback on the UI thread, and the dialog is closed after that.
+ * Fetches a dashboard message for this device in the background while a progress dialog is shown
+ * (non-cancelable unless the caller opts in), sending the Android release string and a
+ * caller-supplied long id to the web service helper. The response, or a locally built error
+ * response, is handed to an optional post-execute callback on the UI thread, and the dialog is
+ * closed after that. A fetch cancelled through the dialog skips the callback.
  */
 package com.tellatec.WebexpensesUI3.rewrite.AsyncTask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.WindowManager;
@@ -24,16 +26,32 @@
 
     private final IAsyncContextActivityProvider asyncContextProvider;
     private final IAsyncPostExecuteCallback<DashboardResponseMessageWsm> asyncPostExecuteCallback;
+    private final boolean cancelable;
 
     public AsyncDashboardData(IAsyncContextActivityProvider asyncContextProvider, IAsyncPostExecuteCallback<DashboardResponseMessageWsm> asyncPostExecuteCallback) {
+        this(asyncContextProvider, asyncPostExecuteCallback, false);
+    }
+
+    public AsyncDashboardData(IAsyncContextActivityProvider asyncContextProvider, IAsyncPostExecuteCallback<DashboardResponseMessageWsm> asyncPostExecuteCallback, boolean cancelable) {
         this.dialog = AlertDialogUtil.CreateProgressDialog(asyncContextProvider.getActivity());
         this.asyncPostExecuteCallback = asyncPostExecuteCallback;
         this.asyncContextProvider = asyncContextProvider;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back button cancels; a stray tap outside the dialog must not abort the fetch
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    AsyncDashboardData.this.cancel(true);
+                }
+            });
+        }
         try {
             dialog.show();
         } catch (Exception e) {
@@ -81,6 +99,13 @@
         dismissProgressDialog();
     }
 
+    @Override
+    protected void onCancelled(DashboardResponseMessageWsm responseMessageWsm) {
+        // A cancelled fetch does not reach the callback; only the screen flag and dialog are cleaned up.
+        asyncContextProvider.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        dismissProgressDialog();
+    }
+
     private void dismissProgressDialog() {
         if (dialog.isShowing()) {
             // ensure the dialog box can be closed safely (fail-safe logic against any potential issues)
